MREC requests from this adapter carry no contextual targeting. The host app knows which page or screen the ad sits next to and which topics it covers, but it has no way to pass a content URL or keywords into the banner request, so every MREC is requested blind and may fill worse or less relevant than it could. I would like the app to be able to set a content URL and a list of keywords on the adapter, have them sent with each following load, and be able to change or clear them between loads without stale values carrying over.

Today every load hands the banner view `builder.build()`, where `builder` is a single `AdRequest.Builder` created once when the adapter is constructed. Nothing in the adapter ever calls anything on that builder except `build()`, so each request is empty apart from what the ads library adds by itself. The comment above the field says as much: one builder is shared by every load and no privacy extras are added. The rest of the adapter already covers the load life cycle, including the listener, the loading flag, the load timestamp and destroying the view, so what is missing is the request content itself.

The ads library's request builder already supports the two targeting inputs that matter for an MREC placed in content: `addKeyword` and `setContentUrl`. The adapter just gives the app no way to reach them. The feature is to let the app store a content URL and a keyword list on the adapter and to apply both when each request is built.

The shared builder is the main obstacle. If I applied targeting to the existing builder on every load, keywords would pile up, because the builder only adds keywords and has no way to remove one. A content URL set once could never be cleared either, since `setContentUrl` does not accept null as a "no URL" value. Once the app changes its targeting, the old values would leak into every later request. So the builder has to start fresh on each load.

The field `builder` has package visibility, so another class in the same package might probably touch it. I keep the field with its name and type, but a new private `buildRequest()` reassigns it to a new `AdRequest.Builder` at the start of every load. It then adds the stored keywords and the content URL and returns the built request. Anyone who reads `builder` after a load still finds the builder that produced the last request. I rewrite the field's comment so it no longer says one builder is shared by every load.

For storage I use a private `mContentUrl` string, where null means none, and a private final `ArrayList` `mKeywords`. The setters are public because the app has to call them, and each is paired with a getter. `setContentUrl` trims its input and stores null for null or blank input, so a blank string clears the value instead of reaching the request builder and probably being rejected there. `setKeywords` replaces the whole list rather than appending, so the app can express "these are the keywords now" in one call. It skips null and blank entries, trims the rest, and drops duplicates while keeping the order in which entries first appear. A null list clears the keywords. `getKeywords` returns an unmodifiable view so callers cannot change the internal list behind the setter's back.

The content URL can still be rejected by the ads library for reasons other than being blank. As far as I know it checks the value with argument preconditions and probably throws `IllegalArgumentException` when it objects. I do not want a bad URL to turn a load into a crash, and I do not want to copy the library's own limits into this adapter. So `buildRequest` catches that exception around `setContentUrl` only and goes on without a content URL. The keywords and the load itself still go ahead. The empty catch block follows the same style `destroy()` already uses.

The order of operations in `load` does not change. The null-callback early return, the one-time creation of the view with `mAffInfo.mAffKey` and `AdSize.MEDIUM_RECTANGLE`, setting the listener, `loadAd`, then `startLoading()` all stay in place. The only difference is that `loadAd` now receives `buildRequest()` instead of `builder.build()`. Because the setters only store values, targeting changed between loads applies on the next `load` call. A request that is already in flight keeps what it was built with, and the setter comments say this.

Two examples. Suppose the app calls `setKeywords` with the list `"  sports"`, `"sports"`, null, `"news"` and then loads. With the current lines it cannot make this call at all, and the request is built from the empty shared builder with no keywords. With the new lines, `mKeywords` becomes `"sports"` and `"news"`, and the request carries exactly those two keywords. If the app then calls `setKeywords(null)` and loads again, the current design could not remove keywords it had already added. The new code starts a fresh builder with no keywords, so the second request carries none.

Second example: the app calls `setContentUrl("   ")`. The new setter trims it to an empty string and stores null, so `buildRequest` skips `setContentUrl` and the request has no content URL. If the app had earlier set a real URL, this call clears it for the next load, which the shared builder could never do.

The listener code, the timestamp handling and `destroy()` do not need to change. The targeting fields belong to the adapter and not to the view, so they survive `destroy()` and apply again when the next load creates a new view. That seems right: the page context belongs to the placement, not to one view instance. Nothing else in the program calls into these new members yet, so there are no callers to update. Existing callers of `load` get the same behaviour as before as long as they set no targeting, because a fresh builder with nothing applied produces the same empty request as the untouched shared one.

A unit test should cover the setter normalisation without needing a live ad. Trimming, skipping null and blank entries, dropping duplicates while keeping first-seen order, a null list clearing the keywords, blank content URL input becoming null, and `getKeywords` throwing on modification are all pure Java. With a mocked or test-double view, a test should also check that two consecutive loads with different keyword sets each build a request containing only their own keywords, and that `builder` is a different instance after each load.

@@ -12,16 +12,27 @@
 import com.ms.sdk.adapter.common.MsAdType;
 import com.ms.sdk.adapter.networkInit.MsAdInitManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdmobMRECAdapter extends MRECAdapter {
 
     private AdView mMRECView;
     private MsMRECLoadCallback callback;
 
     /**
-     * One builder is shared by every load, and each load builds a fresh request from it. No
-     * privacy extras are added to it here.
+     * Reset at the start of every load so each request carries only the targeting set at that
+     * time. Keywords and the content URL below are the only extras applied to it; no privacy
+     * extras are added here.
      */
     AdRequest.Builder builder = new AdRequest.Builder();
+
+    /** URL of the content shown next to the ad, or null when none is set. */
+    private String mContentUrl;
+
+    /** Trimmed, distinct keywords in the order they were first given. */
+    private final List<String> mKeywords = new ArrayList<>();
     private AdListener mAdListener = new AdListener() {
 
         @Override
@@ -80,6 +91,43 @@
         return MsAdType.MREC.name();
     }
 
+    /**
+     * Sets the URL of the content shown next to the ad, used for contextual targeting. A null or
+     * blank value clears it. Takes effect on the next load.
+     */
+    public void setContentUrl(String contentUrl) {
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            mContentUrl = null;
+        } else {
+            mContentUrl = contentUrl.trim();
+        }
+    }
+
+    public String getContentUrl() {
+        return mContentUrl;
+    }
+
+    /**
+     * Replaces the keywords sent with each request. Null or blank entries are skipped, the rest
+     * are trimmed and duplicates dropped. A null list clears them. Takes effect on the next load.
+     */
+    public void setKeywords(List<String> keywords) {
+        mKeywords.clear();
+        if (keywords == null)
+            return;
+        for (String keyword : keywords) {
+            if (keyword == null)
+                continue;
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !mKeywords.contains(trimmed))
+                mKeywords.add(trimmed);
+        }
+    }
+
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(mKeywords);
+    }
+
     @Override
     public void load(MsMRECLoadCallback callback) {
         // A null callback aborts before any view is created or any request is made.
@@ -96,9 +144,28 @@
         }
 
         mMRECView.setAdListener(mAdListener);
-        mMRECView.loadAd(builder.build());
+        mMRECView.loadAd(buildRequest());
 
         startLoading();
     }
 
+    /**
+     * Starts a fresh builder and applies the current keywords and content URL. A content URL the
+     * ads SDK rejects is left off so the load still goes ahead.
+     */
+    private AdRequest buildRequest() {
+        builder = new AdRequest.Builder();
+        for (String keyword : mKeywords) {
+            builder.addKeyword(keyword);
+        }
+        if (mContentUrl != null) {
+            try {
+                builder.setContentUrl(mContentUrl);
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+        return builder.build();
+    }
+
 }
